The import test repeats itself in ways that make it easy to break by accident. The current profile's slot and name appear as bare literals in both the setup and the assertions. The valid file name is written out twice. The two refusal tests each restate the same error-dialog and empty-table checks. Every expected row repeats the same fixed fields.

Tie these together so that each fact is stated once. The refusal tests should check the same refused outcome in the same way, including that no completion dialog appears. All existing assertions must stay as strict as they are now.

The test sets up slot 3 as the current profile, named 妻, and then checks two things against that setup: the confirm dialog's text and the owner column of each stored row. The slot and the name are written as literals in each place. There is the 3 passed to setMenuName and setId, the "3" inside every expected row, and the "妻" at the end of the confirm message check. If someone moves the test to another slot or renames the profile, nothing in the file connects these spots. A half-done change would fail with a confusing row mismatch instead of reading as one edit.

The fix is to name the current profile once, as a slot number and a slot name, near the top of the class. The setup passes them to setMenuName and setId. The confirm assertion appends the name instead of a literal. The expected rows take the owner from String.valueOf of the slot. The comment in setup still says slot 3 is made current and rows take 3 as owner, and it stays true because the constant holds 3.

The file name "2024-05_muscle_UTF-8_20240601_120000.csv" appears in both tests that expect the name check to pass. Only the substring "muscle" matters to the check, and that is exactly what a reader needs to see once, with a short comment. One constant for the accepted name removes the chance of the two copies drifting apart, for example by a typo that makes one test fail the name check for an unrelated reason.

The expected rows are the largest source of noise. Each of the three is an eleven-element Arrays.asList. Three of those elements never change between rows: the leading "DATA", the owner "3" in the fourth position, and the trailing null. Only the date, the record kind, the exercise and the five field values vary. A small builder that takes the date, kind, exercise and a varargs of fields can fill in the fixed parts. It prepends "DATA", inserts the owner after the kind, and appends null. That leaves each row showing only what the import actually decided for that line of the CSV.

Take the second data row as an example. Today it is written as "DATA", "2024-05-15 00:00:00", "自重トレーニング", "3", "腕立て伏せ", "20", "", "2", "3", "", null. With the builder it becomes a call with "2024-05-15 00:00:00", "自重トレーニング", "腕立て伏せ", "20", "", "2", "3", "". The builder turns that back into the same eleven elements in the same order. The first row's memo "フォーム,確認" likewise lands in the tenth position, followed by null.

I build the row as an ArrayList seeded from Arrays.asList and then add the fields and the null. Arrays.asList alone is fixed-size and cannot take the appended elements. The comparison still works: List.equals compares element by element, whatever the implementation. It does not matter whether rows probably returns lists of String or of Object, because assertEquals goes through equals either way. This needs imports for ArrayList and List, and nothing else. The worked-mapping comment above the expected rows still holds. I extend it to say that the builder supplies the DATA kind, the owner and the final null, so a reader knows where those went.

I considered writing out a full helper for the whole import flow, covering write, open, confirm and wait. The two passing-name tests wait differently, though. The successful one idles until the completion dialog is shown, and the truncated one just idles once. Folding them together would hide exactly the difference the comments explain, so I leave the flow inline.

The refusal checks are the other real duplication. The wrong-name test and the truncated-file test both fetch the error dialog and assert that its message ends with "[ファイル名]\n" plus the file name. Both also assert that countRows("T_FOOD_MEMO") is 0. The truncated test additionally asserts that the completion dialog is absent; the wrong-name test does not. That gap is the kind of inconsistency duplication produces. A file refused by name should certainly not show a completion dialog either.

One shared helper that asserts the whole refused outcome settles this. It checks that no completion dialog is shown, fetches the error dialog, checks the file-name ending, and checks the empty table. It returns the dialog so that the wrong-name test can keep its own startsWith check on "このファイルはインポートできません。". I keep that prefix check out of the helper. The truncated-file test never asserted it, and the read-failure path may well word its message differently. Pulling the check in would tighten the truncated test on a guess rather than on what the lines show.

The net effect on checks is that nothing loosens. The successful test asserts the same confirm text, completion text, summary text, rows and update flag. The truncated test asserts the same four things, now through the helper. The wrong-name test keeps its assertNull on the confirm dialog and its prefix check, and it gains the assertNull on the completion dialog. For "records_UTF-8.csv" the helper expects no completion dialog, an error message ending in "[ファイル名]\nrecords_UTF-8.csv", and zero rows. The test already asserted all of that except the first part.

The helper calls shown, message and countRows as the tests do today. Those helpers probably come from the statically imported step class and may declare checked exceptions. So I give the helper throws Exception, matching the test methods, rather than assuming they are unchecked. If the error dialog were missing, message(null) would fail inside the helper much as it fails today inside the test, so I add no separate guard.

The summary line that casts findViewById(R.id.tv1) appears only once, so I leave it alone. A helper there would move code without removing any duplication.

@@ -21,7 +21,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,13 @@
 /** J26: import the records of a CSV file into the current profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
+
+    /** A file name that passes the name check, since it holds "muscle". */
+    private static final String MUSCLE_FILE = "2024-05_muscle_UTF-8_20240601_120000.csv";
+
+    /** The current profile: imported rows take this slot as owner, and the confirm dialog names it. */
+    private static final int SLOT = 3;
+    private static final String SLOT_NAME = "妻";
 
     /**
      * One header and four data rows. The first memo is quoted because it holds a comma, and that
@@ -57,20 +66,20 @@
         storageMounted();
         SettingsStore settings = new SettingsStore(app);
         settings.setMenuName(0, "自分");
-        settings.setMenuName(3, "妻");
+        settings.setMenuName(SLOT, SLOT_NAME);
         // Slot 3 is made current before launch, so imported rows are expected to take 3 as owner,
         // though every row in the file gives ID 0.
-        settings.setId(3);
+        settings.setId(SLOT);
         top = AppSession.launch();
     }
 
     @Test
     public void theThreeRecordKindsAreStoredForTheCurrentProfile() throws Exception {
-        File file = writeFile("2024-05_muscle_UTF-8_20240601_120000.csv", CSV);
+        File file = writeFile(MUSCLE_FILE, CSV);
         Import_1_FileSelectActivity_get_content screen = openImport(top, file);
 
         AlertDialog confirm = shown(screen, Import_2_FileDialogFragmentDataImport.class);
-        assertTrue(message(confirm), message(confirm).endsWith("[ファイル名]\n" + file.getName() + "\n\n[インポート先]\n妻"));
+        assertTrue(message(confirm), message(confirm).endsWith("[ファイル名]\n" + file.getName() + "\n\n[インポート先]\n" + SLOT_NAME));
         press(confirm, BUTTON_POSITIVE);
         // The completion dialog appears only after the import has run, so the test idles until it
         // shows.
@@ -81,11 +90,11 @@
         assertEquals(file.getName() + "\n[インポートした件数] 3", ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
         // Worked mapping: the file's ID 0 is stored as 3, and "2024-05" comes back as 2024-05-15
         // 00:00:00. The quoted memo keeps its comma, and the trailing x is not kept, leaving the
-        // last field null.
+        // last field null; stored() fills in the DATA kind, that owner and that null for each row.
         assertEquals(Arrays.asList(
-                Arrays.asList("DATA", "2024-05-01 08:00:00", "筋トレ", "3", "ベンチプレス", "60", "10", "3", "4", "フォーム,確認", null),
-                Arrays.asList("DATA", "2024-05-15 00:00:00", "自重トレーニング", "3", "腕立て伏せ", "20", "", "2", "3", "", null),
-                Arrays.asList("DATA", "2024-05-20 07:00:00", "有酸素運動", "3", "ランニング", "07:00", "07:30", "250", "00:30", "", null)),
+                stored("2024-05-01 08:00:00", "筋トレ", "ベンチプレス", "60", "10", "3", "4", "フォーム,確認"),
+                stored("2024-05-15 00:00:00", "自重トレーニング", "腕立て伏せ", "20", "", "2", "3", ""),
+                stored("2024-05-20 07:00:00", "有酸素運動", "ランニング", "07:00", "07:30", "250", "00:30", "")),
                 rows(new FoodMemoDatabase(app).getAllRecords()));
         press(done, BUTTON_POSITIVE);
         assertEquals("YES_UPDATE", new SettingsStore(app).getStringOrEmpty("UPDATE_FRAGMENT"));
@@ -99,10 +108,8 @@
         // The name is checked before any confirm dialog, so the error shows at once without
         // pressing a button.
         assertNull(shown(screen, Import_2_FileDialogFragmentDataImport.class));
-        AlertDialog error = shown(screen, Import_2_FileDialogFragmentDataImport_Error.class);
+        AlertDialog error = refusedWithNothingStored(screen, file);
         assertTrue(message(error), message(error).startsWith("このファイルはインポートできません。"));
-        assertTrue(message(error), message(error).endsWith("[ファイル名]\n" + file.getName()));
-        assertEquals(0, new FoodMemoDatabase(app).countRows("T_FOOD_MEMO"));
     }
 
     /** A file cut off inside a quoted memo cannot be read to its end: nothing is imported, and the error is shown. */
@@ -110,15 +117,35 @@
     public void aFileCutShortIsRefusedAndNothingImported() throws Exception {
         // Cutting just before 確認 leaves the header and a first data row ending in "フォーム, with its
         // quote never closed and no line end.
-        File file = writeFile("2024-05_muscle_UTF-8_20240601_120000.csv", CSV.substring(0, CSV.indexOf("確認")));
+        File file = writeFile(MUSCLE_FILE, CSV.substring(0, CSV.indexOf("確認")));
         Import_1_FileSelectActivity_get_content screen = openImport(top, file);
         // The name passes, so the confirm dialog shows; the read fails only after it is accepted.
         press(shown(screen, Import_2_FileDialogFragmentDataImport.class), BUTTON_POSITIVE);
         idle();
 
+        refusedWithNothingStored(screen, file);
+    }
+
+    /**
+     * Checks the outcome shared by every refused import: no completion dialog, an error dialog
+     * ending with the file's name, and no row stored. Returns the error dialog for further checks.
+     */
+    private AlertDialog refusedWithNothingStored(Import_1_FileSelectActivity_get_content screen, File file) throws Exception {
         assertNull(shown(screen, Import_4_FileSelectDialogFragment_complete_importing.class));
         AlertDialog error = shown(screen, Import_2_FileDialogFragmentDataImport_Error.class);
         assertTrue(message(error), message(error).endsWith("[ファイル名]\n" + file.getName()));
         assertEquals(0, new FoodMemoDatabase(app).countRows("T_FOOD_MEMO"));
+        return error;
+    }
+
+    /**
+     * One expected stored row: the DATA kind, the date, the record kind, the current slot as
+     * owner, the exercise, its fields, and a last field left null.
+     */
+    private static List<String> stored(String date, String kind, String exercise, String... fields) {
+        List<String> row = new ArrayList<>(Arrays.asList("DATA", date, kind, String.valueOf(SLOT), exercise));
+        row.addAll(Arrays.asList(fields));
+        row.add(null);
+        return row;
     }
 }
